The browser context menu can break when it is closed before it has drawn for the first time. This can happen when the activity dismisses it on a touch or other event right after it opens. The deferred first-frame code then works on a menu that is gone. It may crash, keep re-running and cancelling the window's frames, or leave the manager unable to open a menu again. Opening the menu when there is no content container to attach it to has the same lock-up effect. Closing early must be safe, and the manager must stay usable afterwards.

When the menu opens, showContextMenuFromView sets isContextMenuShowing, creates a BrowserContextMenu and stores it in contextMenuView. It attaches the menu to the root's android.R.id.content group. Positioning and the show animation are deferred to a one-shot OnPreDrawListener. That listener does everything through the shared field. It removes itself with contextMenuView.getViewTreeObserver(), then positions and animates whatever contextMenuView holds at that moment, and returns false to skip that frame.

The trouble is the gap between registering the listener and the first pre-draw. The activity calls hideContextMenu and toggleContextMenuFromView in response to touches, so the menu can be dismissed inside that gap. The manager also registers itself as an attach-state listener on the menu, so detaching probably clears contextMenuView. Three things then go wrong. First, contextMenuView.getViewTreeObserver() throws a NullPointerException inside the window's draw. Second, even if the field were still set, a detached view's getViewTreeObserver() returns a fresh floating observer rather than the window's. The removal then does nothing, and the listener keeps firing on every frame, re-running the show code and returning false each time, which cancels unrelated frames. Third, the show animation never starts. It is probably what clears isContextMenuShowing when it finishes, so the flag stays true and the guard silently refuses every later open.

So the listener must stop depending on mutable shared state. I capture the menu it was created for in a final local, and the exact ViewTreeObserver it was added to. At pre-draw it removes itself from that captured observer. The content parent is already attached, so this is normally the window's observer, which stays alive and is the one actually holding the listener. If that observer has since been merged and is no longer alive, the menu's current observer is the right one to remove from. With the listener reliably gone after one call, the runaway repetition cannot happen.

Next the listener checks whether contextMenuView is still this menu. If not, the menu was dismissed before its first frame and there is nothing to place or animate. It returns true, because the frame being drawn now belongs to the rest of the window and must not be cancelled. It clears isContextMenuShowing only when contextMenuView is null, meaning no other open is in progress. If some other menu has taken the slot, that menu's own flow owns the flag, and resetting it here would defeat its double-open guard. When the check passes, behaviour is unchanged: position, animate, return false.

I also look up the content group before setting anything up. If findViewById(android.R.id.content) gives null, the old code had already set isContextMenuShowing to true and then threw on the cast-and-add. That left the same stuck flag. Now the method clears the flag and returns without creating a menu, so the next tap can try again. I considered moving the flag assignment below the lookup instead. Keeping the assignment first and resetting on the early exit leaves the comment about ignoring a second open accurate and the guard structure intact.

Using the local menu for bindToItem, addOnAttachStateChangeListener and addView behaves the same as before, since contextMenuView is assigned that same object one line earlier. It only keeps the setup from depending on the field. Nothing the activity calls changes signature. toggleContextMenuFromView, hideContextMenu and onTouch behave as today whenever the menu survives to its first frame.

Take one example: open the menu, then hideContextMenu runs before the next frame and the detach clears the field. Today the next pre-draw calls getViewTreeObserver() on null and crashes. With the new lines, the listener removes itself from the window observer, sees contextMenuView is null, clears isContextMenuShowing and returns true. A second tap then opens a fresh menu normally. Another example: a tap on a view whose root has no content group. Today it crashes with the flag left true. Now it is a no-op that leaves the manager ready.

A test should open the menu, detach it before any draw and then force a draw. It should assert that no exception occurs and that the pre-draw listener runs exactly once. It should also check that the frame is not cancelled and that a subsequent toggle shows a new menu. A second case should check that a normal open still positions and animates once and skips its first frame.

@@ -36,20 +36,37 @@
         // Ignores a second open while the show animation is still running.
         if (!isContextMenuShowing) {
             isContextMenuShowing = true;
-            BrowserContextMenu menu = new BrowserContextMenu(v.getContext());
+            ViewGroup content = (ViewGroup) v.getRootView().findViewById(android.R.id.content);
+            if (content == null) {
+                // Nowhere to place the menu; stay ready for the next open.
+                isContextMenuShowing = false;
+                return;
+            }
+            final BrowserContextMenu menu = new BrowserContextMenu(v.getContext());
             menu.setOnBrowserMenuItemClickListener(onMenuItemClickListener);
             contextMenuView = menu;
-            contextMenuView.bindToItem(0);
-            contextMenuView.addOnAttachStateChangeListener(this);
-            ((ViewGroup) v.getRootView().findViewById(android.R.id.content)).addView(contextMenuView);
-            contextMenuView
-                    .getViewTreeObserver()
+            menu.bindToItem(0);
+            menu.addOnAttachStateChangeListener(this);
+            content.addView(menu);
+            // Keep the observer the listener goes on: once the menu leaves the window,
+            // its getViewTreeObserver() no longer returns this one.
+            final ViewTreeObserver observer = menu.getViewTreeObserver();
+            observer
                     .addOnPreDrawListener(
                             new ViewTreeObserver.OnPreDrawListener() {
                                 @Override
                                 public boolean onPreDraw() {
                                     // Runs once, after layout gave the menu its width.
-                                    contextMenuView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                    ViewTreeObserver current = observer.isAlive() ? observer : menu.getViewTreeObserver();
+                                    current.removeOnPreDrawListener(this);
+                                    if (contextMenuView != menu) {
+                                        // Dismissed before its first frame: nothing to place or animate,
+                                        // and this frame belongs to the rest of the window.
+                                        if (contextMenuView == null) {
+                                            isContextMenuShowing = false;
+                                        }
+                                        return true;
+                                    }
                                     setupContextMenuInitialPosition();
                                     performShowAnimation();
                                     return false;
